On the self-test result card, the copy icon is the only way to get text out, and it always takes conclusion, description and suggestions together. Someone who wants to pass on just the suggestions has to paste everything and delete the rest. Let a long press on any one of those three texts copy only that text, without stray blank space around it, and show a short message saying which part was copied. A text with nothing to show should not react. Copying the whole card through the icon must work exactly as it does now.

The copy icon's click handler builds one string from the conclusion, the description and the rendered suggestions, joined with newlines, strips Markdown markers, puts the result on the clipboard and shows a short confirmation. That is the only copy action the bind method sets up. The three texts themselves are filled in with setText and get no gesture of their own, so the smallest thing a user can copy is the whole card.

The parts serve different purposes. The conclusion is a short verdict, the description explains it, and the suggestions are what a person is most likely to send to someone else or keep as a reminder. Each already has its own view, so the natural target for copying a part is the part itself. I don't need another icon, and I don't need to touch the layout.

A long press fits better than a tap. A tap on body text in a scrolling chat is easily accidental, and overwriting the clipboard by accident is annoying. A menu on the copy icon would also work, but it would put an extra step in front of the whole-card copy, which has to stay as quick as it is. Making the text selectable is another route, but that needs handle dragging to take a whole section and would skip the Markdown clean-up the icon applies.

The clipboard work is currently inline in the icon's handler. With four places wanting it, I move it into one private helper that takes the text and the confirmation message. The icon passes the same joined string and the same "复制成功" message, so its clipboard content and toast are what they are today. The emptiness check and the Markdown stripping move along with it, which means a section goes through the same cleaning as the full card.

For the section text I read what the view holds right after binding rather than going back to the parsed object. The suggestions arrive as HTML, and the view already holds the rendered form, so reading it avoids a further rendering and guarantees that the user copies what is on screen. It also turns a missing conclusion into an empty string, because a TextView given null reports empty text. The price is an ordering rule: the helper has to run after the setText calls, and I state that in its comment.

Rendered HTML can end in a line break after the last paragraph, and such a tail is pointless when a single section is pasted into a message. I trim the section text before deciding whether there is anything to copy. This also covers suggestions whose markup renders to nothing but line breaks: they count as empty and offer no gesture. I leave the icon's joined string untrimmed, since its output is supposed to stay put.

Take a card with conclusion "Mild", description "Details" and suggestions "<p>Rest more</p>". Today the icon copies "Mild", "Details" and "Rest more" on successive lines, and a long press on the suggestions has no handler from this bind. Afterwards the icon gives the same text and message, while a long press on the suggestions puts just "Rest more" on the clipboard and shows "已复制建议". A long press on the conclusion copies "Mild" and shows "已复制结论".

Now take a card whose description is an empty string. The icon still copies the conclusion, an empty line and the suggestions, as it does now. The description view gets no long press, because its trimmed text is empty. Without that rule the gesture would either wipe the clipboard or do nothing while still looking available, and neither helps anyone.

Recycling matters here. The same holder is bound again for other messages, so a section that had text last time may have none now. Simply not setting a listener would leave the old one in place, holding the previous card's text. The helper therefore actively removes the gesture when the text is empty, and the branch for empty message content does the same for all three views next to its existing clearing of the copy icon. The comment there speaks only of the copy listener, so it has to be widened.

Removing a long press takes two steps on Android. Calling setOnLongClickListener marks the view as long-clickable even when it is given null, so passing null alone would leave a view that swallows touches and is presented to accessibility services as pressable. I switch the long-clickable state off after clearing the listener, in that order, and keep both steps in one small helper so they can't drift apart.

The long-press handler returns true, which tells the platform that the gesture is finished and that the release isn't also a tap. A related effect is that a long-clickable text view takes part in touch handling and no longer lets an ordinary tap fall through to its parent. If the adapter or the layout puts a click on the whole card, that still has to be checked, as does whether the layout already makes these texts selectable. Probably neither is the case for a result card like this.

The entry point stays as it is. The chat adapter constructs the holder with a listener, a context and the view, then calls fromSelfTestLayout with the holder and the message, and neither signature changes. The new helpers are private and static, matching the static bind method, and they use neither the shared context nor the shared listener, so they add nothing to the state that holders have in common. The ask and feedback handlers are not involved.

A test should bind a card with all three parts, long-press each text and check both the clipboard content and the message, including that rendered suggestions come back without a trailing line break. It should confirm that the icon's clipboard text for the same card is unchanged. Then it should rebind the same holder, once with an empty description and once with empty content, and assert that the affected views are no longer long-clickable. That last pair is the one most likely to catch a regression, since stale text from a previous card is easy to miss by eye.

@@ -4,7 +4,9 @@
  * and the item listener in static fields, so every holder of this type uses the values from the
  * most recently constructed one. The static bind method parses the message content with Gson on
  * every call and fills in the texts. The copy handler captures the parsed object, so it copies
- * whatever was last bound to that holder.
+ * whatever was last bound to that holder. A long press on the conclusion, description or
+ * suggestions copies only that section; its text is taken from the view at bind time, and a
+ * section without visible text has no long press.
  */
 package com.velbera.module_home.ui.adapter.ai.holder;
 
@@ -74,8 +76,9 @@
 
     /**
      * Binds one self-test result message. Content must be a JSON string of
-     * SelfTestCommitResultBean.DataDTO. If content is empty or null, the texts are cleared and the
-     * copy action is removed.
+     * SelfTestCommitResultBean.DataDTO. The copy icon copies the whole result, and a long press on
+     * one of its three sections copies that section alone. If content is empty or null, the texts
+     * are cleared and all copy actions are removed.
      */
     public static void fromSelfTestLayout(FromUserMsgHMOSelfTestResultViewHolder myViewHolder, AiChartMessageBean aiChartMessageBean) {
         // The content object is cast to String, so this message type must carry a String body or
@@ -94,22 +97,20 @@
             // breaks.
             myViewHolder.tvSuggestInfo.setText(Html.fromHtml(allAQBean.getSuggestions(), Html.FROM_HTML_MODE_COMPACT));
 
+            // These read the text back from the views, so they must follow the setText calls above.
+            bindSectionCopy(myViewHolder.tvResultTitle, "已复制结论");
+            bindSectionCopy(myViewHolder.tvResultInfo, "已复制说明");
+            bindSectionCopy(myViewHolder.tvSuggestInfo, "已复制建议");
+
 
             myViewHolder.imgCopy.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ClipboardManager clipboard = (ClipboardManager) AppUtils.getSystemService(Context.CLIPBOARD_SERVICE);
                     // The clipboard text joins conclusion, description and the rendered
                     // suggestions with newlines, e.g. "Mild\nDetails\nRest more"; concatenating
                     // the Spanned keeps only its text, without the tags.
                     String s = allAQBean.getConclusion() + "\n" + allAQBean.getDescription() + "\n" + Html.fromHtml(allAQBean.getSuggestions(), Html.FROM_HTML_MODE_COMPACT);
-                    if (!StringUtils.isEmpty(s)) {
-                        // Markdown markers are stripped before copying, so the clipboard holds
-                        // plain text.
-                        ClipData clipData = ClipData.newPlainText("label", Utils.removeMarkdown(s));
-                        clipboard.setPrimaryClip(clipData);
-                        ToastUtils.showShort("复制成功");
-                    }
+                    copyToClipboard(s, "复制成功");
                 }
             });
             myViewHolder.imgAiAsk.setOnClickListener(new View.OnClickListener() {
@@ -131,10 +132,57 @@
             myViewHolder.tvResultTitle.setText("");
             myViewHolder.tvResultInfo.setText("");
             myViewHolder.tvSuggestInfo.setText("");
-            // Only the copy listener is cleared here; the ask and feedback icons keep any handlers
+            // Only the copy actions are cleared here; the ask and feedback icons keep any handlers
             // that an earlier bind set.
             myViewHolder.imgCopy.setOnClickListener(null);
+            clearSectionCopy(myViewHolder.tvResultTitle);
+            clearSectionCopy(myViewHolder.tvResultInfo);
+            clearSectionCopy(myViewHolder.tvSuggestInfo);
         }
 
     }
+
+    /**
+     * Lets a long press on one section copy just that section and show the given tip. The text is
+     * read from the view, so the section must be bound first. A section without visible text loses
+     * any long press that an earlier bind set.
+     */
+    private static void bindSectionCopy(TextView section, String tip) {
+        // Rendered HTML can end in line breaks, which are of no use in a single copied section.
+        String text = section.getText().toString().trim();
+        if (StringUtils.isEmpty(text)) {
+            clearSectionCopy(section);
+            return;
+        }
+        section.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(text, tip);
+                // Consumed, so the release is not also handled as a tap.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Removes the long press from one section.
+     */
+    private static void clearSectionCopy(TextView section) {
+        section.setOnLongClickListener(null);
+        // Setting a listener, even null, marks the view as long-clickable, so this comes last.
+        section.setLongClickable(false);
+    }
+
+    /**
+     * Puts the text on the clipboard and shows the tip. Empty text is ignored.
+     */
+    private static void copyToClipboard(String text, String tip) {
+        if (!StringUtils.isEmpty(text)) {
+            ClipboardManager clipboard = (ClipboardManager) AppUtils.getSystemService(Context.CLIPBOARD_SERVICE);
+            // Markdown markers are stripped before copying, so the clipboard holds plain text.
+            ClipData clipData = ClipData.newPlainText("label", Utils.removeMarkdown(text));
+            clipboard.setPrimaryClip(clipData);
+            ToastUtils.showShort(tip);
+        }
+    }
 }
